The device details screen takes a one-time snapshot. It looks the device up in the shared device list once, when the screen is created, and never again. If the device's entry in that list is updated or replaced while the screen is open, or when the user comes back to it, the row keeps showing stale details. If no entry matches the requested id, or the device later disappears from the list, a null entry is still handed to the list adapter. The screen should keep the row current while it is visible and close once the device is no longer known.

Today onCreate reads the "device_id" extra and closes the screen when it is missing. Otherwise it finds the views, attaches the back button and calls initData. That method walks GlobalData.getInfos() under a lock on that list and keeps the first entry whose id equals device_id. onCreate then adds that entry to `list` and wraps the list in a new DeviceMsgAdapter. Nothing reads the shared list again after that. onResume and onPause only report page analytics.

That gives two problems. The first is staleness. The shared device list is clearly changed by other code, because initData synchronizes on it precisely to avoid interleaving with those writers. Entries may be updated in place or swapped for new Device instances. This screen holds on to whatever instance it found at creation, so details such as state or name can drift from the truth while the user watches. They stay stale when the user leaves the screen and comes back, because onResume does nothing with the data.

The second problem is the missing device. When no entry matches, `device` stays null, and the comment in onCreate says so. `list.add(device)` then puts a null into the one-row list, and the adapter is built over it. Most likely the adapter dereferences that element when it draws the row, so the screen either crashes or shows an empty row for a device that does not exist. The same is true if initData catches an exception partway through the scan.

What I want is a refresh loop that runs only while the screen is visible. On each tick it looks the device up again and rebuilds the row from the fresh entry. If the lookup finds nothing, it stops and closes the screen the same way the back button does. A Handler on the main thread is the natural tool here. The lookup is a short scan, and the adapter has to be touched on the UI thread anyway, so posting a Runnable with postDelayed avoids any extra threading. I start the loop in onResume and remove the callbacks in onPause. That pairs it with the visible lifetime, and nothing keeps running after the activity is gone.

The code itself suggests an alternative: only move the existing initData-plus-adapter block from onCreate into onResume. That would fix the case of returning to the screen, but not the case of watching it while the device changes, and devices in this app change state on their own. Another option is to have the code that writes GlobalData notify this screen. That would mean touching the writers elsewhere, and this change should stay inside this activity. Polling a short in-memory list every few seconds is cheap, so I take REFRESH_INTERVAL as 3000 milliseconds.

To rebuild the row I clear `list`, add the fresh device, and create a new DeviceMsgAdapter set on lv_deviceMsg. That mirrors what onCreate does today, plus the clear. I would rather not rely on notifyDataSetChanged, because this file never calls it on this adapter, and I do not want to assume what the adapter copies or caches from the list it is given. Re-creating a one-row adapter every few seconds costs little. With a single row there is no scroll position worth keeping.

initData needs one small but essential fix. It only ever assigns `device` when it finds a match, so on a later pass a device that has left the list would still look present through the previous value. I reset `device` to null at the top of the try block before scanning. Then "no match", and an exception during the scan, both leave it null, and the refresh logic can trust that value. The else branch that toasts er113 for a null id stays as it is. The loop is never started without an id, so that branch stays the fallback it is today.

The new refreshDevice method calls initData. If `device` is null, it removes any pending callbacks and calls onBackPressed, which is how this activity already closes itself both for a missing extra and from img_return. Otherwise it rebuilds the row. The Runnable reschedules itself only when `device` is non-null after the refresh, so once the screen is closing no further ticks are queued. In onResume I remove any pending callbacks and then run the task directly rather than posting it. That way the row is filled before the first frame instead of one message later, and a resume can never leave two chains of ticks queued.

onCreate loses its initData call, the null-adding `list.add(device)` and the adapter creation, since onResume now fills the row. The comment about `device` staying null becomes false, so it goes. I replace it with a short note on where the row comes from. The file's header comment says onCreate looks the device up and hands a one-element list to the adapter, which will no longer be true, so I rewrite it to describe the refresh while visible and the closing on a missing device. The only new import is android.os.Handler.

There are some edge cases to check. When the extra is absent, onCreate calls onBackPressed, and onResume is guarded by `device_id != null`, so the loop never starts even if the activity briefly resumes before finishing. If the device vanishes while the screen is paused, nothing happens until the next resume. Then the first tick finds nothing and the screen closes. During each scan the lock on GlobalData.getInfos() is held for the same short loop as before, so contention does not change, only frequency. Callers still build the intent with the "device_id" extra, and nothing about that contract changes.

For an example, take device_id "abc" while GlobalData.getInfos() holds an entry with id "abc". Today that entry is captured once in onCreate and shown unchanged for as long as the screen is open. With the loop, the row is rebuilt from whatever entry carries id "abc" at resume and then every 3000 ms. If that entry is replaced by a new instance with different values, the new values appear within one interval. Now take device_id "xyz" with no matching entry. Today the adapter receives a list holding a single null. With the loop, the first run in onResume leaves `device` null, no tick is rescheduled, and onBackPressed closes the screen.

A test should pin down several behaviours. With a matching entry, the adapter gets exactly one non-null row after resume. Changing or replacing that entry in GlobalData shows up after one interval. Removing the entry closes the activity and leaves no pending callbacks. Pausing stops the ticks, and resuming starts exactly one chain again. Launching without the extra still closes the screen without touching GlobalData.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one device, chosen by the "device_id" extra, as the single row of a list.
- * onCreate closes the screen when the extra is absent. Otherwise it finds the views, attaches the
- * back button, looks the device up in GlobalData.getInfos() and hands a one-element list to the
- * adapter.
+ * onCreate closes the screen when the extra is absent. Otherwise it finds the views and attaches
+ * the back button. While the screen is visible the device is looked up in GlobalData.getInfos()
+ * again every few seconds and the row is rebuilt from that entry; once no entry matches the id
+ * any more, the screen closes.
  */
 package com.prirolia.newsmarthome_android;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,12 +33,32 @@
 	private ListView lv_deviceMsg;
 	private String device_id;
 	private Device device;
+	// Interval, in milliseconds, at which the row is reloaded from the shared device list while
+	// the screen is visible.
+	private static final long REFRESH_INTERVAL = 3000;
+	private Handler handler = new Handler();
+	private Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshDevice();
+			// Only keep polling while the device is still known; otherwise the screen is closing.
+			if (device != null) {
+				handler.postDelayed(this, REFRESH_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("设备信息");
 		MobclickAgent.onResume(context);
+		if (device_id != null) {
+			// Fill the row right away, then keep it current until the screen is paused.
+			handler.removeCallbacks(refreshTask);
+			refreshTask.run();
+		}
 	}
 
 	@Override
@@ -44,6 +66,7 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("设备信息");
 		MobclickAgent.onPause(context);
+		handler.removeCallbacks(refreshTask);
 	}
 
 	@Override
@@ -61,11 +84,7 @@
 		} else {
 			findView();
 			initListener();
-			initData();
-			// device stays null when no entry's id matches device_id.
-			list.add(device);
-			deviceMsgAdapter = new DeviceMsgAdapter(this, list);
-			lv_deviceMsg.setAdapter(deviceMsgAdapter);
+			// The row itself is filled in onResume and kept current by refreshTask.
 		}
 	}
 
@@ -88,6 +107,8 @@
 
 	public void initData() {
 		try {
+			// Forget the previous result, so a device that has left the shared list is noticed.
+			device = null;
 			if (device_id != null) {
 				// Locks the shared list so this scan does not interleave with other code that
 				// synchronizes on it. The first matching id wins.
@@ -106,4 +127,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	public void refreshDevice() {
+		initData();
+		if (device == null) {
+			// No entry matches device_id any more, so there is nothing left to show.
+			handler.removeCallbacks(refreshTask);
+			onBackPressed();
+			return;
+		}
+		list.clear();
+		list.add(device);
+		deviceMsgAdapter = new DeviceMsgAdapter(this, list);
+		lv_deviceMsg.setAdapter(deviceMsgAdapter);
+	}
 }
